The search result carousel has no upper bound. Every page the caller appends is shown in full, and every time the row scrolls near its end the adapter asks the scroll listener for more. A long or endless result stream therefore keeps growing the row and keeps firing requests. Callers should be able to set a maximum number of product cards for the carousel. Batches should stop at that cap, and no further loading should be requested once it is reached. Without a cap, behaviour stays exactly as it is today. Callers also need a way to ask whether the cap has been hit.

Today `appendSearchResultViewModels` turns every view model in the batch into a `MiniProductCarouselItem`. Each card gets a carousel position that continues from `size()`, with one step back if the last item is a `LoadingCarouselItem`. The whole batch is always added. `loadMore` forwards the position from the `ScrollingLoadAdapter` base straight to `mCarouselScrollEventListener.loadMoreResults` with no condition. Nothing in the adapter can say "this row is full", so paging is bounded only by whatever the listener chooses to do.

The fragment builds the adapter, wires the listener and later calls `setSearchResultViewModels` and `appendSearchResultViewModels`. The most natural place for a bound is the adapter itself. It already owns the one number that matters: the count of product positions handed out so far. Putting the cap in the listener would mean duplicating the spinner-aware counting there. Putting it in the fragment would mean trimming lists before every append.

The count becomes a small private method, `getResultCount`. It is `size()` minus one when the final item is a `LoadingCarouselItem`, which is the same arithmetic the append method uses now. The existing comment about the spinner moves with it, because it is still true: the spinner is only left out of the count, never removed. The append method then starts `pos` from `getResultCount()`, so positions keep continuing exactly as before.

The cap is an int field, `mMaxResults`. It defaults to a public `NO_RESULT_LIMIT` of -1. Any negative value means there is no cap. Zero is a real cap meaning "show nothing", which is more honest than overloading zero as "unlimited". The check lives in one helper, `isResultLimitReached(count)`, which returns true only when the cap is non-negative and the count is at or above it. Using `>=` means a cap of N allows carousel positions 0 through N-1.

Inside the append loop, the check runs before each card is built, against the running `pos`. When it trips, the loop breaks and the rest of the batch is dropped. `notifyChanged()` still runs once afterwards. If nothing was added, that call is a harmless extra notification. I keep it that way rather than adding bookkeeping just to skip it.

In `loadMore`, the check uses `getResultCount()` rather than the incoming `pos`. The base class supplies `pos`, and its exact meaning (scrolled position or item count) probably varies, so I should not assume it equals the number of results. When the cap is reached, `loadMore` returns without calling the listener. The class header says the listener is called unconditionally, so it must be corrected. It will now say the listener is called without a null check whenever the cap has not been reached, which means the listener must still be set before scrolling starts. The comment above the call should also mention the early return.

Changing the cap does not retroactively trim cards that are already present. Lowering the cap below the current count leaves the row as it is, and only later appends and `loadMore` see the new bound. I document that rather than reaching for removal calls the adapter does not use anywhere yet. The cap also persists across `setSearchResultViewModels`. It is a property of the carousel, not of one search, so a fresh list is simply cut at the same limit. A public `hasReachedMaxResults()` lets the fragment decide, for example, not to show a loading spinner when no more pages will come. A getter for the cap rounds out the setter.

Here is an example. With a cap of 25 and 20 cards already in the row, appending 10 view models today adds positions 20 through 29, and the next `loadMore` calls the listener. With the cap, positions 20 through 24 are added and the other five are dropped. The next `loadMore` then sees a count of 25 and returns without calling `loadMoreResults`. If a trailing spinner sits after those 25 cards, `size()` is 26, but the count is still 25 and the result is the same.

With the default cap of -1, `isResultLimitReached` is always false. Every batch is added in full and `loadMore` always forwards, which matches the current lines for every existing caller. That matters because the fragment never sets a cap today.

Tests should check several things. The default keeps full batches and always forwards `loadMore`. A cap cuts a batch at exactly the cap, with positions ending at cap minus one. `loadMore` stops calling the listener at the cap, with and without a trailing spinner. A cap of zero keeps the carousel empty. A negative cap other than -1 behaves as unlimited.

@@ -5,8 +5,9 @@
  * loads the initial list. setSearchResultViewModels replaces the content and
  * appendSearchResultViewModels adds a page. loadMore, invoked through the ScrollingLoadAdapter
  * base, hands the position to the CarouselScrollEventListener. That listener must be set through
- * setOnScrollListener before more results are requested, because loadMore calls it
- * unconditionally.
+ * setOnScrollListener before more results are requested, because loadMore calls it without a
+ * null check whenever the result cap has not been reached. setMaxResults caps how many product
+ * cards the carousel holds; by default there is no cap.
  */
 package com.amazon.shoptv3p.ui.search.carousels;
 
@@ -29,6 +30,13 @@
      * Package-private and set only through setOnScrollListener; loadMore is its only reader.
      */
     CarouselScrollEventListener mCarouselScrollEventListener;
+
+    /**
+     * Value of the result cap that means the carousel may grow without bound.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    private int mMaxResults = NO_RESULT_LIMIT;
 
     public SearchResultCarouselAdapter(List<SearchResultViewModel> searchResultViewModels, Context context) {
         MiniProductCardViewPresenter miniProductCardViewPresenter = new MiniProductCardViewPresenter(context);
@@ -63,12 +71,12 @@
         // Positions continue from the items already in the carousel, the loading spinner not
         // counted. For example, a second appended batch of 10 items after a first batch of 10 gets
         // positions 10 to 19.
-        int pos = size();
-        // The trailing spinner is only left out of the count here; this method does not remove it.
-        if (pos > 0 && get(pos - 1) instanceof LoadingCarouselItem) {
-            pos--;
-        }
+        int pos = getResultCount();
         for (SearchResultViewModel searchResultViewModel : searchResultViewModels) {
+            // Once the cap is reached the rest of the batch is dropped.
+            if (isResultLimitReached(pos)) {
+                break;
+            }
             MiniProductCarouselItem miniProductCarouselItem = new MiniProductCarouselItem(
                     searchResultViewModel.getAsin(),
                     searchResultViewModel.getImageUrl(),
@@ -93,6 +101,10 @@
 
     @Override
     public void loadMore(int pos) {
+        // A full carousel asks for nothing more.
+        if (isResultLimitReached(getResultCount())) {
+            return;
+        }
         // The position comes from the ScrollingLoadAdapter base and is passed on unchanged.
         mCarouselScrollEventListener.loadMoreResults(pos);
     }
@@ -100,4 +112,35 @@
     public void setOnScrollListener(CarouselScrollEventListener listener) {
         mCarouselScrollEventListener = listener;
     }
+
+    /**
+     * Caps the number of product cards the carousel holds. Appended batches stop at the cap and
+     * loadMore no longer asks the listener for results once it is reached. A negative value, such
+     * as the default NO_RESULT_LIMIT, removes the cap. Cards already in the carousel are kept even
+     * if they exceed a newly lowered cap.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    public boolean hasReachedMaxResults() {
+        return isResultLimitReached(getResultCount());
+    }
+
+    private int getResultCount() {
+        int count = size();
+        // The trailing spinner is only left out of the count here; this method does not remove it.
+        if (count > 0 && get(count - 1) instanceof LoadingCarouselItem) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isResultLimitReached(int resultCount) {
+        return mMaxResults >= 0 && resultCount >= mMaxResults;
+    }
 }
